The stack-trace parser cuts substrings at fixed offsets from its markers and assumes the text is there. A line that ends right at "Stack Trace:" or at "WebDriverException", or a timeout line where "seconds" comes only before "after", makes parse throw an index exception and lose the whole message. A line that says "Stack Trace" without the colon gets a short name cut at a meaningless position. Such lines should be tolerated. Where nothing can be taken, the short name should stay as it was. A timeout with no readable number should fall back to the generic timeout group.

Several extractions in parse follow the same pattern. It finds a marker, adds a constant and calls substring, with no check that the result lies inside the line. The "Stack Trace" branch computes afterLabel as the index of "Stack Trace:" plus 13. The timeout branch takes the text from "after" plus 6 up to the first "seconds". The "Needle not found" and "WebDriverException" branches take everything from the "WebDriverException" index plus 20. All of these are fine for well-formed lines. Trace output is often truncated or oddly worded, though, and then substring throws StringIndexOutOfBoundsException. parse has no guard around the loop, so the exception most likely escapes into errorMsgObj, which calls parseStackTrace.parse(this). The rest of the message is then never classified.

Take the line "Stack Trace:" on its own, which is 12 characters long. labelAt is 0 and afterLabel is 13. Splitting on ":" gives a single element, so the code falls to the else branch, and substring(13) on a 12-character string throws. A related weakness shows up when the line mentions "Stack Trace" without the colon. indexOf("Stack Trace:") is then -1 and afterLabel becomes 12, an offset from the start of the line with no relation to the label. The bare line "Stack Trace" throws, and longer lines get fragments of unrelated text as their shortName.

In the timeout branch, the line "TimeoutException: polled every 2 seconds, gave up after retry" meets both conditions, because it contains "after" and "seconds". But "after" plus 6 lies beyond the index of "seconds", so substring(begin, end) throws because begin is greater than end. A line that ends in "...WebDriverException" or "...WebDriverException:" puts the start index past the end of the string in both places that cut after that marker.

For the timeout, I search for "seconds" starting at the position after "after", instead of taking the first "seconds" anywhere in the line. When the first "seconds" already lies at or beyond that position, both searches find the same index, so every line that parses today gives the same number. The lines that change are exactly the ones that throw today. When no "seconds" follows, the time string is empty, Integer.parseInt rejects it, and the existing catch swallows that. The code then reaches the existing fallback, which sets GROUP_TIME_OUT only when groupName is still null. That is the path the comment already describes for unparsable values, so I extend the comment rather than add a separate branch. The example line above now ends up with GROUP_TIME_OUT if nothing earlier set a group.

For "Stack Trace" I keep labelAt separately and require it to be found before either assignment. The colon-after-label path is unchanged apart from that requirement. The fallback path also requires afterLabel to be less than the line length. So "Stack Trace:" with nothing after it, and a label without a colon, now leave shortName as it stood. Since this branch otherwise overwrites shortName, keeping an earlier value is the least surprising result. I use a strict comparison so that an empty string is never stored as a short name. One small behaviour change follows from that. A line ending in "Stack Trace: " used to produce "" and now keeps the previous value. I consider that part of the same fix.

Both WebDriverException sites get the same treatment. I compute the start index once and assign only if it is strictly inside the line. Both sites assign only when shortName is null, so skipping leaves it null, and a later line can still fill it. Previously "WebDriverException: " produced an empty short name.

I considered wrapping the whole loop body in a try/catch. That would hide the problem and also drop the groupName of any line that fails partway through. Wrapping just the substring inside the existing timeout catch was also possible, but it relies on an index exception for control flow. Explicit bounds keep each branch's classification intact and make the intent readable. The one-line-per-branch style of the file is preserved, and no new members are introduced.

Tests should cover several cases: a lone "Stack Trace:" line, a "Stack Trace" line without the colon, a line ending in "WebDriverException" both inside and outside a "Needle not found" line, and the reordered timeout line. All of them must parse without exceptions, and the reordered timeout line must get GROUP_TIME_OUT when no earlier line set a group. The regular cases should keep their current results. "TimeoutException: timed out after 3 seconds" still yields GROUP_TIME_OUT_SHORT, and "Stack Trace: java.lang.Error: boom" still yields ": boom".

@@ -18,13 +18,15 @@
 			{
 				// With more than two colons, one of them after "Stack Trace:", the short name starts
 				// at that colon, keeping it.
-				int afterLabel = line.indexOf("Stack Trace:")+13;
+				int labelAt = line.indexOf("Stack Trace:");
+				int afterLabel = labelAt+13;
 				int colonAfter = line.indexOf(":", afterLabel);
 				// Without an extra colon, the short name starts 13 past the label, skipping the
-				// 12-character "Stack Trace:" and one more character.
-				if (line.split(":").length>2 && colonAfter>-1) //split again when on stacktrace have more : in the line
+				// 12-character "Stack Trace:" and one more character. A mention of "Stack Trace"
+				// without the colon, or a line that ends before that point, leaves shortName as is.
+				if (labelAt>-1 && line.split(":").length>2 && colonAfter>-1) //split again when on stacktrace have more : in the line
 					obj.shortName =line.substring(colonAfter);
-				else	
+				else if (labelAt>-1 && afterLabel<line.length())
 					obj.shortName = line.substring(afterLabel);
 			}
 			if (line.contains("TimeoutException"))
@@ -32,10 +34,13 @@
 	
 					// timed out after 10 seconds
 				if (line.contains("after") && line.contains("seconds")) {
-					// Takes the text between "after " and "seconds"; "timed out after 3 seconds"
-					// gives 3, which is below 5, so the line is grouped as too short. Unparsable
-					// values are ignored.
-					String time = line.substring(line.indexOf("after")+6, line.indexOf("seconds")) ;
+					// Takes the text between "after " and the first "seconds" that follows it;
+					// "timed out after 3 seconds" gives 3, which is below 5, so the line is grouped
+					// as too short. Unparsable values are ignored, and so is a line where "seconds"
+					// only appears before "after", which leaves no time to read.
+					int timeStart = line.indexOf("after")+6;
+					int timeEnd = line.indexOf("seconds", timeStart);
+					String time = timeEnd>-1 ? line.substring(timeStart, timeEnd) : "";
 					time = time.replace(" ", "");
 					time = time.trim();
 					try {
@@ -71,8 +76,11 @@
 			if (line.contains("Needle not found"))
 			{
 				obj.groupName = obj.GROUP_NAME_VISUAL_VALIDATION_ERROR;
-				if (obj.shortName==null && line.contains("WebDriverException"))
-					obj.shortName = line.substring(line.indexOf("WebDriverException")+20);
+				// The short name skips "WebDriverException" and the two characters after it; a line
+				// that ends before that leaves shortName null for a later line to fill.
+				int nameAt = line.indexOf("WebDriverException")+20;
+				if (obj.shortName==null && line.contains("WebDriverException") && nameAt<line.length())
+					obj.shortName = line.substring(nameAt);
 			}
 			else
 			if (line.contains("is not allocated"))
@@ -108,8 +116,9 @@
 				}
 				if (obj.groupName==null)
 					obj.groupName = obj.GROUP_NAME_WEBDRIVER_ERROR;
-				if (obj.shortName==null)
-					obj.shortName = line.substring(line.indexOf("WebDriverException")+20);
+				int nameAt = line.indexOf("WebDriverException")+20;
+				if (obj.shortName==null && nameAt<line.length())
+					obj.shortName = line.substring(nameAt);
 			}
 		}
 
